Swiping a row feels sluggish and sometimes wrong because the release ignores how the finger moved. A quick leftward flick that hasn't yet crossed half of the action width snaps the row shut, and a quick rightward flick on an open row snaps it back open. A row that is still settling can't be caught: dragging it fights the running animation. The row also jumps by the touch-slop distance when the drag is taken over.

A fast horizontal flick should open or close by its direction. A slow release should still go by the midpoint. A cancelled gesture should settle by position only. Grabbing a moving row should hold it where it is.

Today the only input to the release decision is where the foreground ended up. On ACTION_UP and ACTION_CANCEL alike, onTouchEvent calls setStatus with Open when getTranslationX() is below minus half of actionWidth(), and Close otherwise. Take an action width of 160. A short, fast flick that leaves the row at -50 is read as "closed", because -50 is not below -80, and the row slides back. Users expect a quick leftward swipe to reveal the actions, as it does in platform list widgets. The reverse case is just as off: on an open row at -160, a fast rightward flick that only reaches -100 is still below -80, so the row springs open again.

The fix is to know the horizontal velocity at release. To know it, every movement of the gesture has to be fed to a VelocityTracker, and this is where the event flow matters. onInterceptTouchEvent only sees events while a child is the touch target. Once it returns true, the rest go straight to onTouchEvent. If no child takes ACTION_DOWN, the DOWN goes through both. Feeding the tracker from those two methods would either drop the early moves that the child received or count the DOWN twice. dispatchTouchEvent sees each event of the gesture exactly once, in this view's own coordinates, before any of that routing. So I override it. It drops any leftover tracker on ACTION_DOWN, obtains a fresh one if needed, adds the event, delegates to super, and recycles the tracker after UP or CANCEL. onTouchEvent runs inside super.dispatchTouchEvent, so the tracker still holds the gesture when the release handler reads it, and is gone between gestures.

The thresholds come from the platform rather than from made-up numbers. The constructor already asks ViewConfiguration for the scaled touch slop. I keep that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields. The maximum caps computeCurrentVelocity, so a spike from a single jittery sample can't produce an absurd value. The minimum decides whether the release counts as a fling at all.

The decision itself moves into a small private method that returns the Status a released row should settle to. When velocity may be used and the absolute x velocity, in pixels per second, exceeds the minimum, the direction wins: a negative velocity (leftward) opens and a positive one closes, wherever the row is. Otherwise the old midpoint rule applies unchanged. The midpoint example that sat beside the release code moves with that rule into the method's comment, because it is still true there: with width 160, a slow release at -90 opens and one at -70 closes.

ACTION_CANCEL must not take part in the fling logic. A cancel means the gesture was taken away, for example by an ancestor, not that the user flung anything. The last samples before a cancel can carry a large velocity that has nothing to do with intent. So UP and CANCEL get separate cases: UP asks for the velocity-aware result, CANCEL for position only. For CANCEL this is exactly today's behaviour.

The second weakness is catching a row in motion. setStatus with smooth set starts itemView.animate().translationX(target) and returns. If the user puts a finger on the row during those 200 ms, onInterceptTouchEvent records downTranslation from the half-finished translation, but the animator keeps running. Once the drag starts, onTouchEvent's setTranslationX and the animator's frames both write the same property and the row flickers between them. The animator has to be stopped the moment the drag becomes ours.

I don't want to stop it at the intercept's ACTION_DOWN, though. At that point the gesture may be a plain tap on a button inside the foreground, whose release never reaches this view's onTouchEvent. A cancelled ViewPropertyAnimator does not run its withEndAction, so that tap would leave the row parked halfway, with the back view still visible and nothing left to settle it. The right moments are the ones where this view is sure to receive the release. The first is in the intercept's ACTION_MOVE branch, just before it returns true. The second is in onTouchEvent's ACTION_DOWN, which only happens when no child took the DOWN and the rest of the gesture is therefore ours. Either way, UP or CANCEL later reaches onTouchEvent and calls setStatus, which starts a fresh animation and, once closed, hides the back view through the end runnable. A tap with no movement on a bare row stopped mid-close: velocity is zero, the position rule applies, and the row finishes settling from where it was caught.

Stopping the animator at takeover changes where the drag has to be measured from. downTranslation read at DOWN is stale by the time the intercept fires. So at takeover I re-read it from itemView and, to stay consistent, also move downX to the current finger position. This also removes an existing awkwardness. Today the drag is measured from the DOWN point, but it is only taken over after the finger has moved past the slop. The first onTouchEvent MOVE therefore jumps the row by that whole distance. With downX 300, a takeover at x 280 and the next move at 278, the current code sets t = 0 + 278 - 300 = -22 in one frame. With the re-anchored origin it sets 0 + 278 - 280 = -2, and the row follows the finger smoothly from there. The clamp in the MOVE case is untouched, and its example still holds: from a start of 0, a finger move of -200 clamps to -160.

In onTouchEvent's DOWN case, downX is already right, because onInterceptTouchEvent always sees ACTION_DOWN first and records it. Only the translation needs re-reading after the cancel. That case still returns true, so claiming DOWN works as before.

Several comments become false and need mending. The class header says the release "chooses Open or Close by whether it passed half that width". It now has to mention flings, cancelled gestures, and catching the row mid-animation. The comment on downX, downY and downTranslation says they are taken at ACTION_DOWN. It must also say they are taken again when the drag is taken over. The comment in the intercept gets a sentence on why the animator is cancelled and the origin reset.

Callers are unaffected in what they can call or observe outside a gesture. The adapters call setStatus(Close, true) and register an OnSwipeStatusListener. A test calls setStatus(Open, false). None of those paths change: setStatus, the enum and the listener interface stay the same. Listeners will simply see onStartOpenAnimation where a fast short swipe used to produce onStartCloseAnimation. The new dispatchTouchEvent always returns what super returns, so touch routing to the buttons in the back view and to the foreground's children is not altered.

Edge cases I've checked. With actionWidth() of 0, a leftward fling asks for Open with target 0, which is harmless and close to what the midpoint rule gave. A fling in the direction the row is already clamped to, such as rightward at 0, returns Close, which is the same state. POINTER_DOWN and the other secondary actions just feed the tracker and pass through, as they passed through before. Only the getAction values this file already compares against are used, to match its style.

A test should pin down four things. First, a fast leftward swipe released before the midpoint ends Open. Second, a fast rightward swipe on an open row released below the midpoint ends Close. Third, a slow release still follows the midpoint, so -90 opens and -70 closes with width 160. Fourth, ACTION_CANCEL after a fast move settles by position only. A further case should start a smooth close, touch down and drag during it, and check that the translation follows the finger from where the row was caught, without a jump.

@@ -2,8 +2,12 @@
  * Swipe-to-reveal row: the foreground child slides left by translationX over a back child laid out
  * against the right edge, which is visible only while dragging or open. onInterceptTouchEvent
  * records the start point and takes the gesture once it is mostly horizontal and past the touch
- * slop; onTouchEvent then drags the foreground within the action width and, on release, chooses
- * Open or Close by whether it passed half that width. setStatus animates or jumps to the target,
+ * slop, catching the row where it stands even if a settle animation is still running;
+ * onTouchEvent then drags the foreground within the action width and, on release, follows a fast
+ * enough horizontal fling by its direction, or else chooses Open or Close by whether it passed
+ * half that width; a cancelled gesture settles by position alone. Velocity is tracked in
+ * dispatchTouchEvent so every event of the gesture counts once. setStatus animates or jumps to the
+ * target,
  * hides the back view again once closed, and reports animation starts and real status changes to
  * the listener.
  */
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,13 +31,24 @@
     }
 
     private final int touchSlop;
+    /**
+     * Fling thresholds in pixels per second, from the platform configuration.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows every event of the current gesture, fed in dispatchTouchEvent so it sees the moves
+     * that reach a child as well as the ones handled here; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private View hiddenView;
     private View itemView;
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
     /**
-     * Finger position and foreground translation at ACTION_DOWN; the drag is measured from these,
-     * so a swipe that starts on an open row continues from its open offset.
+     * Finger position and foreground translation at ACTION_DOWN, with the x position and the
+     * translation taken again when the drag is taken over; the drag is measured from these, so a
+     * swipe that starts on an open or still moving row continues from where the row stands.
      */
     private float downX, downY, downTranslation;
 
@@ -42,7 +58,10 @@
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -84,6 +103,49 @@
             }
         }
         return width;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has already read the release velocity inside super.dispatchTouchEvent.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Where a released row should settle. When velocity may be used and the horizontal fling is
+     * faster than the platform minimum, its direction decides, leftward opening and rightward
+     * closing, wherever the row is. Otherwise the row opens only past the midpoint: with width
+     * 160, a slow release at -90 opens and one at -70 closes.
+     */
+    private Status releaseStatus(boolean useVelocity) {
+        float translation = itemView.getTranslationX();
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) > minFlingVelocity) {
+                return vx < 0 ? Status.Open : Status.Close;
+            }
+        }
+        return translation < -actionWidth() / 2f ? Status.Open : Status.Close;
     }
 
     @Override
@@ -101,6 +163,12 @@
                 // moves stay with the parent.
                 if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Takes over from wherever the row is now: a settle animation still running
+                    // is stopped and the drag is measured from this point, so the row neither
+                    // fights the animator nor jumps by the slop distance.
+                    itemView.animate().cancel();
+                    downX = ev.getX();
+                    downTranslation = itemView.getTranslationX();
                     return true;
                 }
                 break;
@@ -113,7 +181,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming DOWN keeps the rest of the gesture coming here when no child consumed
-                // it.
+                // it. The row is caught where it stands, even mid-animation; the release below
+                // settles it again even if the finger never moves.
+                itemView.animate().cancel();
+                downTranslation = itemView.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 hiddenView.setVisibility(VISIBLE);
@@ -124,10 +195,11 @@
                 itemView.setTranslationX(Math.max(-actionWidth(), Math.min(0, t)));
                 return true;
             case MotionEvent.ACTION_UP:
+                setStatus(releaseStatus(true), true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Opens only past the midpoint: with width 160, a release at -90 opens and one at
-                // -70 closes.
-                setStatus(itemView.getTranslationX() < -actionWidth() / 2f ? Status.Open : Status.Close, true);
+                // A cancelled gesture carries no intent, so only the position counts.
+                setStatus(releaseStatus(false), true);
                 return true;
         }
         return super.onTouchEvent(ev);
